Every report made before `init`, or while the stored parameters are incomplete, is thrown away today. That covers the launch call, plain and property events, immediate events and error reports. Only an error log line marks each one. Hosts that report early in start-up, before the statistics parameters arrive, lose those launches, events and crashes for good.

The reporter should hold on to such reports, within a fixed limit that drops the oldest first. It should deliver them, in their original order, as soon as a client can be obtained. Reports made once a client exists should behave as they do now.

Right now every public reporting method follows one pattern. It calls `getClient`, and if that returns null it returns without doing anything. `getClient` returns null in two cases: when `isParamsInvalid` is true, and when building the client throws. `isParamsInvalid` is true before `init` has run, because `params` and `context` are still null. It is also true whenever the app key, project name or version name is empty. So `onSdkLaunch`, `postEvent(actionId)`, `postEventNow`, the four-argument `postEvent` and `reportError` all silently drop their work during that window. The only sign is the "初始化参数错误" error log.

The reporter is created by the host bridge with a plain `new WlbStatisticReporter()`, and `init` is a separate call that probably happens later. Any launch or event fired between those two moments never reaches the statistics library. A crash in early start-up is the report that matters most, and it is lost the same way. The class header even documents this as the intended behaviour, so fixing it means changing that description too.

I want a small queue of deferred reports. Each entry records what to do with a client once one exists. I will model an entry as a tiny private interface with a single `deliver(IWlbClient)` method, and create instances as anonymous classes that capture the arguments of the original call. That keeps the queue independent of the five different call shapes.

The queue is an `ArrayDeque`, which needs a new `java.util.ArrayDeque` import. Access is guarded by synchronizing on the deque itself, because these methods can be called from any thread. Enqueueing is bounded by a constant of 100. When the queue is full, the oldest entry is polled off before the new one is offered, so a reporter that is never initialised holds a fixed amount of memory instead of growing forever.

The replay belongs in `getClient`, not in `init`. `init` only stores the context and params and never builds anything. Even after `init` the params might still be invalid, or the build might throw. Flushing from `getClient` means the queue drains exactly when a usable client is first handed out, whatever path led there.

I restructure `getClient` so both the cached path and the fresh-build path end at a single flush followed by `return client`. The build failure path returns null early and keeps its comment about the field staying null.

Flushing on the cached path is not redundant. If a client was built and the params later become invalid, because the getters start returning empty strings, calls during that spell are queued. They should go out once the params recover and the cached client is returned again.

The flush loop polls one entry at a time under the lock and delivers it outside the lock. A slow or throwing library call therefore never holds the lock. Each delivery is wrapped in its own try/catch that logs through `Logger.error(e.getMessage())`, the same way the build failure is logged, so one bad entry does not block the rest.

Deliveries receive the client directly and never call `getClient`, so there is no recursion. Because the flush runs inside `getClient` before the caller gets the client, queued reports always go out before the report that triggered the flush.

Order within one flush is preserved. Two threads flushing at the same moment could interleave, but each entry is still delivered exactly once, because `poll` hands it to one thread only. I accept that.

For the two property-event methods, `buildPropEvent` returns null exactly when `getClient` does. So the existing `event != null` checks get an `else` branch that enqueues an entry. That entry rebuilds the event with `newPropEvent(actionId).pageName(pageName).type(type).position(position)` on the delivered client. The replayed event keeps the method's own send style: `sendNow` for `postEventNow` and `send` for the four-argument `postEvent`. I update the `postEventNow` comment to say that.

`buildPropEvent` itself stays public and unchanged. It still returns null without a client, and its doc comment stays true. A caller using it directly gets no queuing, which is correct, since it hands back an event object and does not report anything itself.

`reportError` needs its body moved into a private helper, `deliverError(client, message, throwable)`. That way the immediate path and the replayed path build the identical text: the plugin and SDK version line, the app version line, and the stack trace from `WlbUtilities.getStackTraceString`.

The throwable object is kept in the entry, so its stack trace is the same when rendered later. The version header is read from `params` at delivery time. That is safe, because a delivery only happens with a client that `getClient` returned after `isParamsInvalid` passed. The existing comment explaining why `params` is non-null therefore still holds inside the helper. It is also what we want: before `init` there are no version names to read, so capturing them at call time would throw a NullPointerException.

`onSdkLaunch` gets an `else` branch that queues a deferred `onSdkLaunch()`. Its comment changes from describing a no-op to describing the deferral. Its local variable shadows the field, so I name the anonymous class parameter differently to keep it readable.

Edge cases. With fewer than 100 calls before a client exists, nothing is lost. With more, only the most recent 100 survive. If `init` is never called, or the params never become valid, the entries simply stay in memory up to that bound. Reports made while a client is available take exactly the old path. The only extra cost is an empty-queue poll on every `getClient` call.

One subtle case keeps its current behaviour. If the build succeeds but `setVersionCode` or `setVersionName` throws, the field is still assigned and null is returned. The next call then returns the cached client and flushes.

Here is a concrete example. The host calls `postEvent("launch_click")` and `reportError("boot", ex)` before `init`. Today both calls hit a null client and vanish. Under the new code they are queued in that order. Then `init` stores valid params, and the host calls `postEvent("home_show", "click", "home", "top")`. `buildPropEvent` calls `getClient`, which builds the client. The flush first calls `onEvent("launch_click")`, then `reportError("boot", header + trace)` with the header reading the now-valid plugin and SDK versions. The call then returns the client, and the "home_show" property event is sent last.

A second example: 150 `postEvent` calls before `init`. Today all 150 are dropped. Afterwards calls 51 through 150 are delivered on the first successful `getClient`, and the first 50 are discarded.

Tests should pin down several things. Events before `init` are delivered once a valid `init` is followed by any reporting call. Replay order matches call order, and all queued reports come before the triggering call. The cap drops the oldest entries. Replayed `postEventNow` uses `sendNow` while replayed `postEvent` uses `send`. A queued error carries the version header built from the params available at delivery. One entry that throws during delivery does not prevent the entries after it from being sent.

Finally, the class header comment currently says the reporting methods do nothing before `init`. I rewrite that sentence to describe the bounded queue and its in-order replay.

@@ -2,7 +2,9 @@
  * Adapts the statistics library to the IBizWlb interface. init stores the application context and
  * parameters; every event and error call then goes through getClient, which validates them and
  * lazily builds one cached client. Before init, or when the app key, project name or version name
- * is empty, getClient returns null and the reporting methods do nothing. Error reports prepend
+ * is empty, getClient returns null and the reporting methods queue their call (up to a fixed
+ * number, oldest dropped first); the queue is replayed in order the next time getClient returns a
+ * client. Error reports prepend
  * plugin, SDK and app version lines, with app versions read from the package manager and kept in
  * static fields.
  */
@@ -27,6 +29,8 @@
 import com.statistic2345.util.WlbOAIDUtils;
 import com.statistic2345.util.WlbUtilities;
 
+import java.util.ArrayDeque;
+
 /**
  * 统计类
  *
@@ -42,6 +46,23 @@
     private IWlbClient client;
     private IWlbStatisticParams params;
     private Context context;
+
+    /**
+     * Upper bound on reports kept while no client is available; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * A report made while getClient returned null, delivered later to a working client.
+     */
+    private interface PendingReport {
+        void deliver(IWlbClient client);
+    }
+
+    /**
+     * Reports waiting for a client, in call order. Guarded by synchronizing on the deque itself.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Static, so shared by all instances; filled lazily by loadAppVersion the first time an error
@@ -123,26 +144,51 @@
 
     @Override
     public void onSdkLaunch() {
-        // A null client, from missing init or invalid params, turns the launch call into a no-op.
+        // A null client, from missing init or invalid params, keeps the launch call pending until a
+        // later call manages to obtain one.
         IWlbClient client = getClient();
         if (client != null) {
             client.onSdkLaunch();
+        } else {
+            enqueuePending(new PendingReport() {
+                @Override
+                public void deliver(IWlbClient pendingClient) {
+                    pendingClient.onSdkLaunch();
+                }
+            });
         }
     }
 
     @Override
     public void postEvent(@NonNull String actionId) {
         IWlbClient wlbClient = getClient();
-        if (wlbClient == null) return;
+        if (wlbClient == null) {
+            enqueuePending(new PendingReport() {
+                @Override
+                public void deliver(IWlbClient pendingClient) {
+                    pendingClient.onEvent(actionId);
+                }
+            });
+            return;
+        }
         wlbClient.onEvent(actionId);
     }
 
     @Override
     public void postEventNow(@NonNull String actionId, String type, String pageName, String position) {
-        // sendNow is used here, whereas the other postEvent calls send on the built event.
+        // sendNow is used here, whereas the other postEvent calls send on the built event; a
+        // replayed event keeps using sendNow.
         WlbPropEvent event = this.buildPropEvent(actionId, type, pageName, position);
         if (event != null) {
             event.sendNow();
+        } else {
+            enqueuePending(new PendingReport() {
+                @Override
+                public void deliver(IWlbClient pendingClient) {
+                    pendingClient.newPropEvent(actionId).pageName(pageName).type(type)
+                            .position(position).sendNow();
+                }
+            });
         }
     }
 
@@ -150,25 +196,41 @@
     public void reportError(String message, Throwable throwable) {
         IWlbClient client = getClient();
         if (client != null) {
-            String exMsg = WlbUtilities.getStackTraceString(throwable);
-            if (exMsg == null) exMsg = "";
-            // Loads versions only while either static value is empty, so most reports skip the
-            // package lookup.
-            if (TextUtils.isEmpty(appVersionCode) || TextUtils.isEmpty(appVersionName)) {
-                loadAppVersion();
-            }
-            // params is non-null here because getClient returned a client only after
-            // isParamsInvalid passed. Example layout: "plugin version = 2.1, sdk version =
-            // 3.0\napp versionCode = 40, app versionName = 4.0\n" followed by the stack trace.
-            String versionInfo = "plugin version = " + params.getVersionName() + ", sdk version = " +
-                    params.getSdkVersionName() + "\napp versionCode = " + appVersionCode
-                    + ", app versionName = " + appVersionName + "\n";
-            client.reportError(message, versionInfo + exMsg);
-        }
+            deliverError(client, message, throwable);
+        } else {
+            enqueuePending(new PendingReport() {
+                @Override
+                public void deliver(IWlbClient pendingClient) {
+                    deliverError(pendingClient, message, throwable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends an error with the version header; the header is built when the report is delivered.
+     */
+    private void deliverError(IWlbClient client, String message, Throwable throwable) {
+        String exMsg = WlbUtilities.getStackTraceString(throwable);
+        if (exMsg == null) exMsg = "";
+        // Loads versions only while either static value is empty, so most reports skip the
+        // package lookup.
+        if (TextUtils.isEmpty(appVersionCode) || TextUtils.isEmpty(appVersionName)) {
+            loadAppVersion();
+        }
+        // params is non-null here because getClient returned a client only after
+        // isParamsInvalid passed. Example layout: "plugin version = 2.1, sdk version =
+        // 3.0\napp versionCode = 40, app versionName = 4.0\n" followed by the stack trace.
+        String versionInfo = "plugin version = " + params.getVersionName() + ", sdk version = " +
+                params.getSdkVersionName() + "\napp versionCode = " + appVersionCode
+                + ", app versionName = " + appVersionName + "\n";
+        client.reportError(message, versionInfo + exMsg);
     }
 
     /**
      * Validates first, then returns the cached client or builds one from the stored params.
+     * Whenever a client is returned, reports queued while none was available are delivered to it
+     * first, in call order.
      */
     @Nullable
     public IWlbClient getClient() {
@@ -176,26 +238,26 @@
             Logger.error(TAG, "初始化参数错误");
             return null;
         }
-        if (client != null) {
-            return client;
-        }
-        try {
-            client = WlbStatistic.newClientBuilder(context)
-                    .projectName(params.getProjectName())
-                    .appKey(params.getAppKey())
-                    .versionName(params.getVersionName())
-                    .versionCode(params.getVersionCode())
-                    .channel(params.getSdkChannelId())
-                    .build();
-            // Sets the version code and name again on the built client, right after the builder.
-            client.setVersionCode(params.getVersionCode());
-            client.setVersionName(params.getVersionName());
-            return client;
-        } catch (Throwable e) {
-            // The field stays null, so the next call retries the build.
-            Logger.error(e.getMessage());
-        }
-        return null;
+        if (client == null) {
+            try {
+                client = WlbStatistic.newClientBuilder(context)
+                        .projectName(params.getProjectName())
+                        .appKey(params.getAppKey())
+                        .versionName(params.getVersionName())
+                        .versionCode(params.getVersionCode())
+                        .channel(params.getSdkChannelId())
+                        .build();
+                // Sets the version code and name again on the built client, right after the builder.
+                client.setVersionCode(params.getVersionCode());
+                client.setVersionName(params.getVersionName());
+            } catch (Throwable e) {
+                // The field stays null, so the next call retries the build.
+                Logger.error(e.getMessage());
+                return null;
+            }
+        }
+        flushPending(client);
+        return client;
     }
 
     @Override
@@ -203,6 +265,14 @@
         WlbPropEvent event = this.buildPropEvent(actionId, type, pageName, position);
         if (event != null) {
             event.send();
+        } else {
+            enqueuePending(new PendingReport() {
+                @Override
+                public void deliver(IWlbClient pendingClient) {
+                    pendingClient.newPropEvent(actionId).pageName(pageName).type(type)
+                            .position(position).send();
+                }
+            });
         }
     }
 
@@ -214,4 +284,34 @@
         if (wlbClient == null) return null;
         return wlbClient.newPropEvent(actionId).pageName(pageName).type(type).position(position);
     }
+
+    /**
+     * Keeps a report until a client is available, dropping the oldest one once the queue is full.
+     */
+    private void enqueuePending(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+            }
+            pendingReports.offer(report);
+        }
+    }
+
+    /**
+     * Delivers every queued report to the given client; a report that throws is logged and skipped.
+     */
+    private void flushPending(IWlbClient wlbClient) {
+        while (true) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            if (report == null) return;
+            try {
+                report.deliver(wlbClient);
+            } catch (Throwable e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
 }
